The settings-module tests leave the main success path weakly pinned down. Nothing checks that an ordinary app-details start queues only that one intent. Nothing checks that a fully failed call starts nothing. Nothing covers the case where the app-details screen actually resolves under strict activity checking, so a module that always jumped to the main settings screen would still pass. Repeated calls are not covered either. The suite should prove that the app-details screen wins when it can start, that each call reports once and starts at most one screen, and that failures leave no stray intent behind.

The test class drives openNetworkSettings through Bridge in three situations: no current activity, a plain Robolectric activity, and an activity whose application has checkActivities(true) switched on. In the plain-activity test, the next started intent is read and its action and data string are checked. Nothing then asserts that the queue is empty, so a module that started the app-details screen and then also fired the main settings screen would pass. The closing assertion of the fallback test shows that an empty queue is the intended invariant, but only for that one path.

The fallback test makes its first call with nothing resolving and then only checks the callback: one entry, and a String. It never looks at the started-activity queue after that call. The later assertion that exactly one intent was queued indirectly covers that the failed app-details attempt left nothing behind. It says nothing about a call where both attempts fail. I want that stated directly, right after the failing call: the queue is empty.

The larger gap is that the strict-resolution mode is only ever used to make things fail. No test shows the module preferring the app-details screen when that screen genuinely resolves. Under the present tests, a module that went straight to Settings.ACTION_SETTINGS whenever checkActivities was on would still pass the fallback test. I want a case that registers a ResolveInfo for both screens. Then the first attempt succeeds, the callback is a single false, the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the data string package:com.zaltetia, and nothing else is queued.

To register the app-details screen I need an Intent that the package manager shadow treats as equal to the one the module builds. The plain-activity test already shows that the module's intent has that action and the data string package:com.zaltetia. So building the key from the same action and Uri.parse of that string should match, probably because the shadow compares action and data rather than flags. That means importing android.net.Uri. I also register the main settings screen in that test so that the fallback really is available and is still not taken. That makes the test about preference, not just about the absence of a second option.

Since two tests now need a resolvable settings activity, the inline construction of a ResolveInfo with an ActivityInfo for com.android.settings and the name Settings moves into a small private static helper returning a fresh ResolveInfo. The fallback test then registers its main settings intent through that helper. The values registered stay the same, so its behaviour does not change. I considered sharing one ResolveInfo instance across registrations, but a fresh object per call keeps the tests from aliasing mutable fields.

I also want a case for repeated calls on one module instance. The header promises that every call gets exactly one callback. Until now that is only shown for a single call per Calls object. Two calls with two separate Calls objects on the same activity should each record exactly one false. Two app-details intents should be queued in order, and then the queue should be empty. This guards against a module that keeps a pending callback or a "fallback already tried" flag between calls. Such state would leak one call's outcome into the next.

As an example under the present tests: a module that, on success, starts app details and then main settings anyway gives one false callback and two queued intents. opensAppDetailsAndReportsFalse reads the first intent and passes. With the new empty-queue assertion, the second getNextStartedActivity returns the ACTION_SETTINGS intent instead of null, and the test fails. Another example: with checkActivities on and both screens registered, a module that skipped the first attempt would queue ACTION_SETTINGS. The new preference test expects ACTION_APPLICATION_DETAILS_SETTINGS and catches it.

No check gets weaker. The fallback test still asserts the String callback, the single false, the ACTION_SETTINGS intent and the empty queue. It only gains an earlier assertion. The no-activity test stays as it is, since Bridge(null) gives no activity whose queue could be inspected. Each new test builds its own Calls objects and, where strict checking is needed, switches it on itself, so the order the tests run in does not matter.

The header comment should describe the suite accurately afterwards. It currently lists three outcomes and the one-callback rule. I extend it to say that a resolvable app-details screen is preferred with no fallback started, and that repeated calls stay independent. That way the summary matches the new cases rather than going stale.

@@ -2,8 +2,9 @@
  * Checks the three outcomes of openNetworkSettings through Bridge. With no current activity, the
  * callback gets true. With an activity, it starts the app-details settings screen for
  * package:com.zaltetia and reports false. When Robolectric refuses screens that don't resolve, it
- * falls back to the main settings screen, reporting a String if even that can't start. Every call
- * gets exactly one callback.
+ * falls back to the main settings screen, reporting a String if even that can't start. When the
+ * app-details screen does resolve, it is preferred and no fallback is started. Every call gets
+ * exactly one callback, and repeated calls stay independent.
  */
 package com.zaltetia.opensettings;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.zaltetia.Bridge;
@@ -46,6 +48,25 @@
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
     assertEquals("package:com.zaltetia", started.getDataString());
     assertEquals(List.of(List.of(false)), cb.calls);
+    // Success needs no fallback, so nothing else was queued.
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void repeatedCallsEachReportOnceAndStartOnce() {
+    OpenSettingsModule module = new Bridge(activity).module("OpenSettings");
+    Bridge.Calls first = new Bridge.Calls();
+    Bridge.Calls second = new Bridge.Calls();
+    module.openNetworkSettings(first);
+    module.openNetworkSettings(second);
+    // Neither callback sees the other call's result.
+    assertEquals(List.of(List.of(false)), first.calls);
+    assertEquals(List.of(List.of(false)), second.calls);
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        shadowOf(activity).getNextStartedActivity().getAction());
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        shadowOf(activity).getNextStartedActivity().getAction());
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -59,13 +80,12 @@
     module.openNetworkSettings(none);
     assertEquals(1, none.calls.size());
     assertEquals(String.class, none.calls.get(0).get(0).getClass());
+    // A call where both screens fail queues no intent at all.
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-    ResolveInfo settings = new ResolveInfo();
-    settings.activityInfo = new ActivityInfo();
-    settings.activityInfo.packageName = "com.android.settings";
-    settings.activityInfo.name = "Settings";
     // From here on only the main settings intent resolves.
-    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS), settings);
+    shadowOf(activity.getPackageManager())
+        .addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS), settingsScreen());
 
     Bridge.Calls cb = new Bridge.Calls();
     module.openNetworkSettings(cb);
@@ -76,4 +96,32 @@
     // Exactly one intent was queued: the fallback.
     assertEquals(null, shadowOf(activity).getNextStartedActivity());
   }
+
+  @Test
+  public void resolvableAppDetailsIsPreferredOverFallback() {
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    // Both screens resolve, so the first attempt should succeed and the fallback never run.
+    shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.zaltetia")),
+        settingsScreen());
+    shadowOf(activity.getPackageManager())
+        .addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS), settingsScreen());
+
+    Bridge.Calls cb = new Bridge.Calls();
+    new Bridge(activity).<OpenSettingsModule>module("OpenSettings").openNetworkSettings(cb);
+
+    assertEquals(List.of(List.of(false)), cb.calls);
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+    assertEquals("package:com.zaltetia", started.getDataString());
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+  }
+
+  private static ResolveInfo settingsScreen() {
+    ResolveInfo info = new ResolveInfo();
+    info.activityInfo = new ActivityInfo();
+    info.activityInfo.packageName = "com.android.settings";
+    info.activityInfo.name = "Settings";
+    return info;
+  }
 }
